The playback screen ignores the service's track-changed broadcast, so it only catches up with a new track when a state change happens to follow. If the service changes track while playback is paused or stopped, the title, seek bar, elapsed time and list highlight can keep showing the previous track until the next state change. The screen should follow a track change as soon as the service announces it. It should show the new title, or the usual blank title when stopped, zero the position, and move the highlight. Everything the receiver does today must keep working unchanged.

The receiver acts only when the activity's playlist is the one the service is playing. Within that, it handles five actions. STATE_CHANGED drives the play and pause buttons, the seek bar, the clock and the title. It ends by calling notifyDataSetChanged on the list adapter, when there is one, so that the highlight follows the current track. POSITION_CHANGED moves the bar and clock. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows a message. TRACK_CHANGED has an empty branch with a comment saying track changes need no handling.

That comment rests on an assumption. Every switch to another track must be followed by a STATE_CHANGED, normally Preparing, which zeroes the bar and clock, refreshes the title from the service and re-renders the list. The assumption probably holds when playback runs from one track into the next. It is much less certain when the service changes its current track while paused or stopped. Then there may be nothing to prepare, and the only signal is TRACK_CHANGED. The screen drops that signal, so the list keeps highlighting the old row and the bar keeps the old position.

Take a concrete case. The service is paused on one track with the seek bar at 95, and it announces TRACK_CHANGED for the next track with no state change. Today nothing on screen moves. The bar stays at 95, the clock keeps blinking the old elapsed time, the title still names the old track, and the adapter is not told to redraw, so the old row stays highlighted. With the new handling, the bar drops to 0 and the clock reads "0:00". The title becomes whatever getNowPlayingText returns for the new current track, and the list is re-rendered so the highlight moves. The clock keeps blinking because the pause state has not changed, which is right.

Now take the stopped case. The service is stopped and the title reads some track name. Today a STATE_CHANGED Stopped blanks that title unless it already shows the no_track text. A TRACK_CHANGED arriving while stopped should follow the same rule rather than put a track name back on a stopped screen. NOW_PLAYING_TEXT_CHANGED already applies that rule: while the service is stopped, a real text becomes an empty title unless the title currently reads no_track. So when the service reports PlayerState.Stopped, the track-changed branch blanks the title under that rule. Otherwise it takes the title from the service, just as Preparing does. If the title shows no_track, it stays. Any other title becomes an empty string. The bar and clock are still zeroed and the list is still redrawn.

With a third place now needing the same logic, the receiver would have three copies of the "can the title be blanked" test and two copies of the "zero the bar and clock" steps. It would also have two copies of the adapter lookup and notify. Rather than paste them into the new branch, I pull each into a small private helper on the receiver. One shows the service's now-playing text. One blanks the title under the no_track rule, built on a predicate that reports whether the title may be blanked. One zeroes the seek bar (when there is one) and sets "0:00". One notifies the adapter if there is one. Preparing, Stopped, NOW_PLAYING_TEXT_CHANGED and the end of STATE_CHANGED then call these helpers. TRACK_CHANGED is built from the same pieces, so the rules cannot drift apart between the branches.

The helpers have to keep each branch's exact behaviour. Preparing today sets the title from the service only when audioService is non-null, then updates the buttons, shows the time, zeroes the bar if present and sets "0:00". The helper calls keep that order. Stopped today checks that statusText is non-null and differs from the no_track string before setting an empty title, and the predicate does exactly that. In NOW_PLAYING_TEXT_CHANGED the stopped-service check stays inline, and only the statusText part moves into the predicate, so the condition keeps the same logic. The adapter helper does the same cast of getListAdapter to BaseAdapter with the same null check. So the BaseAdapter import stays in use.

I considered calling updateSeekBar from the track-changed branch, since the new track probably has a different length and the bar's maximum may need resetting. I don't know what updateSeekBar reads from the service, or whether it behaves well when called while stopped. Preparing, which is the closest existing precedent, does not call it either. It only zeroes the position, and the Playing state later calls updateSeekBar. So the new branch does what Preparing does to the bar and clock and leaves the maximum to the next Playing broadcast. POSITION_CHANGED broadcasts keep moving the bar as before.

I also considered having TRACK_CHANGED update the play and pause buttons or stop the clock blink. A track change says nothing about whether the service is playing, and the state broadcasts already own the buttons and the blink. Touching them here could contradict a STATE_CHANGED that arrives just before or after. The new branch stays with what the track alone decides: title, position and highlight.

Ordering between broadcasts matters if a track change is followed by Preparing, as it probably is during normal playback. In that case both branches zero the bar and clock, set the title and refresh the list. Doing it twice is harmless because each step is idempotent. Whichever arrives last wins, and both leave the screen in the same state. If a POSITION_CHANGED for the new track arrives after TRACK_CHANGED, it simply moves the bar forward from 0 as usual.

The unbound case needs no extra care. isPlayingPlaylist is false while the service is unbound, so none of these branches run then. Even so, the title helper checks audioService for null as Preparing did. In the track-changed branch the stopped check is made only with a non-null service. A null service falls through to the title helper, which then does nothing.

The STATE_CHANGED path itself is unchanged in what callers see. PlayerState.valueOf still throws on a null or unknown state name, as its comment says. The PLAYER_TYPE extra is still read and ignored. The default case still does nothing, and the list is still refreshed after every state. Error and position handling are untouched.

Two comments become false and need mending. The class header lists what the receiver mirrors and should now say that a track change is followed as soon as it is announced. The empty TRACK_CHANGED branch's "need no handling" comment is replaced by one describing the new handling and why it cannot wait for a state change. The remaining comments on Preparing, Stopped and the list refresh still describe what happens, so they stay.

A test should pin down the paused case. With the bar at a nonzero value and the title showing an old name, a TRACK_CHANGED with the service paused should leave the bar at 0, the clock at "0:00", the title equal to getNowPlayingText and the adapter notified once. For the stopped case, a title equal to the no_track string must survive a TRACK_CHANGED, and any other title must become empty. Regression cases should check that Preparing still sets the title before zeroing. Stopped must still blank only non-no_track titles, and NOW_PLAYING_TEXT_CHANGED with an empty text must still show no_track.

Finally, nothing here changes the broadcast protocol. The action and extra strings stay as they are, the receiver still keeps no state of its own, and its constructor and public surface are untouched. The activity references kept in the other classes that hold an Audio68894 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives playback broadcasts from the audio service and mirrors them onto the Audio68894 screen:
- * play and pause buttons, seek bar, elapsed time, track title and list highlighting. Every action
+ * play and pause buttons, seek bar, elapsed time, track title and list highlighting. A change of
+ * track is followed as soon as it is announced, without waiting for a state change. Every action
  * is ignored unless the activity's playlist is the one the service is playing, so events about
  * another playlist never touch this screen. The receiver keeps no state of its own; it reads and
  * updates the activity's package fields and helpers.
@@ -43,17 +44,10 @@
 					// seek bar and clock are zeroed before any position arrives.
 					case Preparing:
 					{
-						if (this.activity.audioService != null)
-						{
-							this.activity.setTrackTitle( this.activity.audioService.getNowPlayingText() );
-						}
+						showServiceTrackTitle();
 						this.activity.updatePlayPauseButtons( true );
 						this.activity.showCurrentTime();
-						if (this.activity.seekBar != null)
-						{
-							this.activity.seekBar.setProgress( 0 );
-						}
-						this.activity.setCurrentTime( "0:00" );
+						resetPositionDisplay();
 						break;
 					}
 					case Playing:
@@ -78,11 +72,7 @@
 						this.activity.showCurrentTime();
 						// The title is blanked on stop, except when it already shows the no_track
 						// text, which is left in place.
-						if (this.activity.statusText != null
-								&& !this.activity.statusText.equals( this.activity.getString( R.string.no_track ) ))
-						{
-							this.activity.setTrackTitle( "" );
-						}
+						clearTrackTitle();
 						break;
 					}
 					default:
@@ -91,11 +81,7 @@
 					}
 				}
 				// Refresh the list view to show the highlighting effect for the current track.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 			}
 			else if ("com.zenbetro.mp3.broadcast.POSITION_CHANGED".equals( action ))
 			{
@@ -116,7 +102,7 @@
 				if (text != null && text.length() != 0)
 				{
 					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-							&& activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ))
+							&& isTitleClearable())
 					{
 						text = "";
 					}
@@ -129,7 +115,22 @@
 			}
 			else if ("com.zenbetro.mp3.broadcast.TRACK_CHANGED".equals( action ))
 			{
-				// Track changes need no handling here
+				// The service has moved to another track. The screen follows at once instead of
+				// waiting for a STATE_CHANGED that may not come, for example when the track is
+				// changed while paused or stopped: the title is refreshed (or blanked while stopped,
+				// under the same rule as the Stopped state), the seek bar and clock are zeroed and
+				// the list highlight moves to the new track.
+				if (this.activity.audioService != null
+						&& this.activity.audioService.getState() == PlayerState.Stopped)
+				{
+					clearTrackTitle();
+				}
+				else
+				{
+					showServiceTrackTitle();
+				}
+				resetPositionDisplay();
+				refreshTrackList();
 			}
 			else if ("com.zenbetro.mp3.broadcast.ERROR".equals( action ))
 			{
@@ -142,4 +143,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the service's now-playing text as the track title. Nothing changes while the service
+	 * is unbound.
+	 */
+	private void showServiceTrackTitle()
+	{
+		if (this.activity.audioService != null)
+		{
+			this.activity.setTrackTitle( this.activity.audioService.getNowPlayingText() );
+		}
+	}
+
+	/**
+	 * Blanks the track title, except when it is missing or already shows the no_track text.
+	 */
+	private void clearTrackTitle()
+	{
+		if (isTitleClearable())
+		{
+			this.activity.setTrackTitle( "" );
+		}
+	}
+
+	/**
+	 * Whether the title may be blanked: it exists and does not show the no_track text.
+	 */
+	private boolean isTitleClearable()
+	{
+		return this.activity.statusText != null
+				&& !this.activity.statusText.equals( this.activity.getString( R.string.no_track ) );
+	}
+
+	/**
+	 * Zeroes the seek bar, when there is one, and the elapsed time.
+	 */
+	private void resetPositionDisplay()
+	{
+		if (this.activity.seekBar != null)
+		{
+			this.activity.seekBar.setProgress( 0 );
+		}
+		this.activity.setCurrentTime( "0:00" );
+	}
+
+	/**
+	 * Redraws the track list so the highlight follows the current track.
+	 */
+	private void refreshTrackList()
+	{
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
